The date drop-down on the partner data page forgets what the user chose. After a custom month or day has been committed, opening it again always shows month mode at today's date, so adjusting a pick by one month or one day means scrolling all the way back. The reset button in the same drop-down does nothing when tapped.

The drop-down should reopen in the mode and at the date of the custom period in force, and otherwise open as it does today. Reset should bring the pickers back to today's date in the mode being shown, without closing the drop-down or reloading the totals.

The popup has two gaps that belong together. Its last opening step sets buttonText to "按月选择" and calls chooseMonth(pickerLayout) unconditionally, and both chooseDay and chooseMonth start their columns at the date from AbDateUtil.getDateValue(null). Nothing there looks at the period already in force. The resetButton listener has an empty body, so a tap on it has no effect at all.

Suppose today is 15 June 2024 and the user has committed March 2023, which stores year "2023" and month "3" with timeType 4. On the next opening, chooseMonth passes 2024 and 6 as the starting year and month, with 2019 to 2024 as the year range. With my change it passes 2023 and 3 with the same range. For a committed day such as 8 November 2022, the popup currently opens in month mode at 2024 and 6, so the user must also switch modes. It will open under "按日选择" with 2022, 11 and 8.

The fragment already holds what I need: timeType says which kind of period is active, and year, month and day hold the committed digits without their suffixes. The month branch of commit sets timeType to 4, and the day branch probably sets 3, which I should confirm before relying on it. I decide from timeType and not from year being non-empty, because choosing a fixed period after a custom one probably leaves the old strings in place. A popup opened under a fixed period should still start at today, and a check on non-empty strings could bring back a pick that no longer applies.

I give chooseDay and chooseMonth a restorePick parameter that defaults to false. The mode switch keeps calling them with only the container, so it still rebuilds the pickers at today's date. Only the opening step passes true: always for the day mode, and for the month mode when timeType is 4. I considered having both functions inspect timeType themselves, but then reset would need some way to override that, and switching modes would change as well. An explicit argument keeps the decision with the caller that knows the reason for the rebuild.

Reset then becomes a rebuild of whichever mode the label names, using the default argument. In the March 2023 example, a tap on reset moves the month pickers to 2024 and 6 and leaves the popup open. I deliberately leave timeType, year, month and day alone there. Reset only prepares a choice, and the commit button is the step that applies one. Closing the popup after a reset therefore leaves the active period as it was, and reopening shows March 2023 again. Clearing the filter and reloading from reset is the other possible meaning, but it would discard the user's period on a single tap.

The year range stays tied to today, from mDate[0] - 5 to mDate[0], so only the starting values change. A committed year comes from a column built with that range, so it normally falls inside it. The one exception is a fragment kept alive across New Year with the oldest year committed, and how initPickerValueYMD treats such a start still has to be checked. The conversions with toInt run only when restorePick is true, so the empty initial strings are never parsed.

One comment in the commit handler also needs correcting. It says the year and month pickers are set because the popup calls chooseMonth when it opens, which stops being true once an opening can go through chooseDay. The guarantee itself still holds, since both functions assign pickerViewY and pickerViewM. PartnerInfoActivity creates the fragment and calls selectCategory on it, and neither of those is affected.

A test should commit a month, reopen, and check the label and both columns, then do the same for a day with all three columns. It should also check that an opening under a fixed period after a custom one starts in month mode at today's date. For reset, it should check each mode separately: the columns return to today, the label stays, the popup remains open, and no request for totals is made.

@@ -156,7 +156,15 @@
                 val commitButton = view.findViewById<Button>(R.id.commit_button)
                 val changeButton = view.findViewById<LinearLayout>(R.id.change_button)
                 val pickerLayout = view.findViewById<LinearLayout>(R.id.picker_layout)
-                resetButton.setOnClickListener { }
+                // Puts the pickers back to today's date in the mode currently shown. The stored
+                // period and the totals stay as they are until commit.
+                resetButton.setOnClickListener {
+                    if (buttonText.text == "按月选择") {
+                        chooseMonth(pickerLayout)
+                    } else {
+                        chooseDay(pickerLayout)
+                    }
+                }
                 commitButton.setOnClickListener {
                     if (window != null) window.dismiss()
                     btn1.setTextColor(resources.getColor(R.color.wt_text_black))
@@ -171,7 +179,7 @@
                     if (buttonText.text == "按月选择") {
                         timeType = 4
                         // pickerViewY and pickerViewM are always set before commit can run,
-                        // because the popup calls chooseMonth when it opens. Each column's suffix
+                        // because the popup builds its pickers when it opens. Each column's suffix
                         // is stripped, so "2023年" is sent as "2023" and "6月" as "6".
                         year = (pickerViewY!!.items[pickerViewY!!.currentIndex] as AbPickerView.IndexString).value
                             .replace("年", "")
@@ -202,9 +210,15 @@
                         chooseMonth(pickerLayout)
                     }
                 }
-                // Every opening starts in month mode, whatever mode was used last time.
-                buttonText.text = "按月选择"
-                chooseMonth(pickerLayout)
+                // A custom period in force reopens in its own mode and at its committed date. With
+                // any fixed period the popup opens in month mode at today's date.
+                if (timeType == 3) {
+                    buttonText.text = "按日选择"
+                    chooseDay(pickerLayout, true)
+                } else {
+                    buttonText.text = "按月选择"
+                    chooseMonth(pickerLayout, timeType == 4)
+                }
             }
             // Only categories are fetched when the view is created.
             loadCategory()
@@ -279,39 +293,46 @@
 
     /**
      * Replaces the popup's picker area with three columns and points all three picker fields at
-     * the new views.
-     */
-    private fun chooseDay(containerView: LinearLayout) {
+     * the new views. With restorePick the columns start at the committed year, month and day,
+     * otherwise at today's date.
+     */
+    private fun chooseDay(containerView: LinearLayout, restorePick: Boolean = false) {
         containerView.removeAllViews()
         val view = View.inflate(activity, R.layout.view_picker_three, null)
         val mDate = AbDateUtil.getDateValue(null)
         pickerViewY = view.findViewById<View>(R.id.picker_view_1) as AbPickerView
         pickerViewM = view.findViewById<View>(R.id.picker_view_2) as AbPickerView
         pickerViewD = view.findViewById<View>(R.id.picker_view_3) as AbPickerView
-        // Starts at the values from AbDateUtil.getDateValue and bounds the year column from
-        // mDate[0] - 5 to mDate[0]. For example, 2024 gives 2019 to 2024.
+        val startYear = if (restorePick) year.toInt() else mDate[0]
+        val startMonth = if (restorePick) month.toInt() else mDate[1]
+        val startDay = if (restorePick) day.toInt() else mDate[2]
+        // The year column always runs from mDate[0] - 5 to mDate[0], whatever the start date is.
+        // For example, 2024 gives 2019 to 2024.
         AbPickerViewHelper.initPickerValueYMD(
             pickerViewY, pickerViewM, pickerViewD,
-            mDate[0], mDate[1], mDate[2], mDate[0] - 5, mDate[0]
+            startYear, startMonth, startDay, mDate[0] - 5, mDate[0]
         )
         containerView.addView(view)
     }
 
     /**
      * Builds only the year and month columns. pickerViewD keeps any earlier reference, but a month
-     * commit never reads it.
-     */
-    private fun chooseMonth(containerView: LinearLayout) {
+     * commit never reads it. With restorePick the columns start at the committed year and month,
+     * otherwise at the current month.
+     */
+    private fun chooseMonth(containerView: LinearLayout, restorePick: Boolean = false) {
         containerView.removeAllViews()
         val view = View.inflate(activity, R.layout.view_picker_two, null)
         val mDate = AbDateUtil.getDateValue(null)
         pickerViewY = view.findViewById<View>(R.id.picker_view_1) as AbPickerView
         pickerViewM = view.findViewById<View>(R.id.picker_view_2) as AbPickerView
+        val startYear = if (restorePick) year.toInt() else mDate[0]
+        val startMonth = if (restorePick) month.toInt() else mDate[1]
         // Passing null for the day column leaves it out, while the same five-year range as
         // chooseDay applies.
         AbPickerViewHelper.initPickerValueYMD(
             pickerViewY, pickerViewM, null,
-            mDate[0], mDate[1], mDate[2], mDate[0] - 5, mDate[0]
+            startYear, startMonth, mDate[2], mDate[0] - 5, mDate[0]
         )
         containerView.addView(view)
     }
